When a frame runs long while a spell icon is fading in, the icon never reaches full size and full opacity. It stays as small and faint as it last was, and if the first frame alone outlasts the fade-in, it is never seen at all. A player on a slow device can miss the effect entirely. The icon should be fully opaque and full size from the end of the fade-in, whatever the frame length, and should start a fade-in from nothing. Phase lengths, and dropping the overshoot of a frame, should stay as they are.

Each update first sets the look for the current phase, then adds Game.elapsed to passed, and changes phase once passed exceeds duration. In FADE_IN both alpha and scale are passed / duration. The STATIC case does nothing, and FADE_OUT only touches alpha. So the middle phase silently relies on the fade-in having drawn its very last step, which nothing guarantees.

The cause is the order of those two halves. The time that ends the fade-in is added after the look is set, and the next update is already in STATIC, where nothing is applied. Alpha and scale therefore keep the value from the start of the last fade-in update. With short frames that is close to 1 and hard to notice; with long ones it is far off. The scale is worse than the alpha, because FADE_OUT never corrects it either.

Take frames of 0.15 seconds. The first update sets 0 and moves passed to 0.15; the second sets 0.75 and moves passed to 0.30, beyond 0.2, so the icon enters STATIC at 0.75 in both alpha and scale. It holds that for the whole phase, then jumps to alpha 1 as the fade-out begins, still at three quarters size. With a first frame of 0.25 seconds it is harsher: the first update sets 0, passed becomes 0.25, and STATIC starts with alpha 0 and scale 0. The later fade-out raises alpha to 1 but the scale is still 0, so nothing ever appears.

I want the look to follow from phase and passed alone. One small method computes both values: scale is the progress during the fade-in and 1 otherwise, alpha is the same except in the fade-out, where it is 1 minus the progress. Another method enters a phase: it sets the phase, its duration and passed, then applies the look at once. With 0.15 second frames, the second update now ends with alpha and scale at 1, and the fade-out starts from there without a jump. With the 0.25 second frame, the icon is complete by the end of that first update.

Carrying the overshoot into the next phase is the obvious alternative, but I decide against it. The comment above the phase change says the overshoot is dropped, and that is helpful after a stall: the icon still gets its full 0.8 seconds of STATIC. If the excess were carried, a single frame longer than the 1.4 seconds of all phases together could use up the icon before anyone sees it. Filling in only the STATIC case would also be smaller, but it would leave the icon wrong until the following update, which after a stall is exactly the frame the player looks at.

Having reset go through the same entry has one more effect: the icon is at alpha 0 and scale 0 as soon as it is reset, not only from its first update. Until now it probably has the plain full look of a new image if it is drawn before that, which would be a brief flash ahead of the fade-in. Starting from nothing is what the fade-in means, so I take this as part of the same fix.

The end of FADE_OUT still calls kill, and I no longer set passed to 0 after it, since no phase follows and a killed icon has no further use for the counter. Callers need no change: the haste potion passes only the hero and the icon, and the enhanced one adds the colour 1, 1, 0. That tint should probably be independent of alpha, though it is worth checking on screen.

A test should drive update with chosen values of Game.elapsed and look at alpha and scale. The cases to pin are 0 right after reset, 1 for both after one 0.25 second frame, 1 for both after two frames of 0.15 seconds, and a scale that stays 1 through the fade-out. It should also confirm that one very long frame advances by a single phase only.

@@ -2,8 +2,9 @@
  * Shows a spell icon over a character through three timed phases and then removes it. show skips a
  * character whose sprite is missing, hidden or detached, kills any icon already registered for
  * that character in the static map, and registers the new one. update keeps the icon above the
- * sprite and steps through the phases. kill drops the map entry only while it still points to this
- * icon, so an old icon that dies late cannot unregister its replacement.
+ * sprite and steps through the phases; each phase sets its own alpha and scale from the moment it
+ * starts, so a long frame leaves no half-done look behind. kill drops the map entry only while it
+ * still points to this icon, so an old icon that dies late cannot unregister its replacement.
  */
 package com.obletra.shatteredpixeldungeon.effects;
 
@@ -49,9 +50,24 @@
 	public void reset( int index ) {
 		// Icons sit in one row, so index picks the column: index 6 starts at x 96.
 		frame( index * SIZE, 0, SIZE, SIZE );
-		phase = Phase.FADE_IN;
-		duration = FADE_IN_TIME;
+		startPhase( Phase.FADE_IN, FADE_IN_TIME );
+	}
+
+	// Applies the opening look at once: a long frame can end a phase before its last steps were
+	// ever set, and the next phase must not inherit that.
+	private void startPhase( Phase next, float time ) {
+		phase = next;
+		duration = time;
 		passed = 0;
+		applyPhase();
+	}
+
+	// The look follows from phase and passed alone, never from what an earlier frame left.
+	private void applyPhase() {
+		float progress = passed / duration;
+		float size = phase == Phase.FADE_IN ? progress : 1;
+		alpha( phase == Phase.FADE_OUT ? 1 - progress : size );
+		scale.set( size );
 	}
 
 	@Override
@@ -64,36 +80,22 @@
 			y = target.sprite.y - SIZE;
 		}
 
-		switch (phase) {
-			case FADE_IN:
-				alpha( passed / duration );
-				scale.set( passed / duration );
-				break;
-			case STATIC:
-				break;
-			case FADE_OUT:
-				alpha( 1 - passed / duration );
-				break;
-		}
+		applyPhase();
 
 		// Phases last 0.2, 0.8 and 0.4 seconds. passed restarts at 0 on each change, so any
 		// overshoot of a frame is dropped.
 		if ((passed += Game.elapsed) > duration) {
 			switch (phase) {
 				case FADE_IN:
-					phase = Phase.STATIC;
-					duration = STATIC_TIME;
+					startPhase( Phase.STATIC, STATIC_TIME );
 					break;
 				case STATIC:
-					phase = Phase.FADE_OUT;
-					duration = FADE_OUT_TIME;
+					startPhase( Phase.FADE_OUT, FADE_OUT_TIME );
 					break;
 				case FADE_OUT:
 					kill();
 					break;
 			}
-
-			passed = 0;
 		}
 	}
 
